A blob locator id stores a column index that leaves out the table's leading sync column, but only the reading side of `Localizador` knows this. Whoever builds an id has to subtract that column by hand, and whoever reads one has to look the column up again. The error messages also quote the shifted index, so they contradict the id they complain about. I want `Localizador` to translate between blob column and id in both directions, and to report index errors in the id's own numbering. The id format, the ids accepted and existing calls must keep working.

The index at the end of an id is not a position in `tbl.columnas`. When the first column of the table is a `ColumnaSincr`, `calcComponentes` computes a `delta` of 1 and adds it to the number from the id. The existing `id` function does nothing comparable: it appends `indiceCol` exactly as given, and its comment only calls it the index of the column. The caller in `TablaCargaBlobs` therefore passes `c.indice -1`, so the rule lives half in this class and half in its caller.

That split is fragile. A caller that forgets the subtraction gets an id pointing one column too far, and a caller that subtracts for a table without a sync column points one column too early. If the neighbouring column also happens to be a blob, nothing fails and the wrong column is addressed. The class that defines the id should own the translation, so I put the rule in one private companion function, `desfase`, and use it for both building and parsing.

For building, I add an overload of `id` that takes the `ColumnaBlob` itself. It finds the column's position in `tbl.columnas`, subtracts `desfase(tbl)` and delegates to the overload that takes an `Int`, so the text format is still written in a single place. I considered making the `Int` version apply the shift, but `TablaCargaBlobs` already subtracts 1, so the shift would happen twice and the ids would change. That version keeps its behaviour, and only its comment now says which numbering it expects.

I look the column up by identity with `indexOfFirst { it === col }` rather than trusting the column's own `indice`. This class can then vouch for the position, and a column belonging to another table is detected. In that case the new overload throws `ExcepcionLocalizador`, because an index of -1, or -2 with a leading sync column, would otherwise end up inside an id. The consequence is that the column must be the same instance the table holds. That is probably natural for code that walks a table's columns, but it needs checking before a caller moves over to the overload.

For reading, `Componentes` gives a table and an `indCol` that already includes the sync column, so a user must index `tbl.columnas` and cast the result. A `columna` property on `Localizador` does this once. The cast is safe because construction fails unless the column at that position is a `ColumnaBlob`. I make it a getter over `c` because it is a plain lookup with no state worth storing, and `Componentes` keeps its three fields for anyone who relies on them.

The error messages are the other half of the problem, because the range check runs after the shift. Take a table `fotos` with four columns: a `ColumnaSincr`, a key, `titulo` and a blob `imagen`. The id `fotos_MTI=_2` carries the key text `12` and selects position 3, which is `imagen`, both now and afterwards. The id `fotos_MTI=_3` is currently rejected with "indice de columna 4 fuera de rango" and a column count of 4, although the id says 3. With the new lines the message says 3 and counts 3 addressable columns. Likewise, an id ending in `_1` is now described as "Columna 2=titulo" and will be described as "Columna 1=titulo".

Checking the index before adding the shift also tidies up the extremes. For the same table, an index of 2147483647 currently wraps to -2147483648 when 1 is added. The `it.indCol < 0` test does catch that, but the message then shows a negative number that is nowhere in the id. An index of 99999999999 does not fit in an `Int` and is reported as not numeric, although it consists of digits only. With `toIntOrNull`, both become out-of-range errors that quote the original digits. The lower-bound test is no longer needed, since the index comes from a `\d+` group and cannot be negative.

The set of accepted ids does not change: requiring the raw index to be below `columnas.size - delta` is the same as requiring the shifted one to be below `columnas.size`. Every rejection still goes through `err`, so the exception type is unchanged and only the wording differs. If some code compares those message texts, which I think unlikely, it would need adjusting. While rewriting this part I also replace the nested `let` blocks with sequential checks, keeping their order: unknown table, then range, then column type.

Tests should pin the round trip: build an id from a blob column, parse it, and expect `columna` to be that same instance, once for a table with a leading `ColumnaSincr` and once for a table without one. For `fotos`, the new overload must give the same string as the `Int` version called with 2. Further cases are a column from another table, the first index past the end, the two very large indices and a non-blob column, each but the first checking that the message quotes the id's own index. Since `Base64` comes from `android.util`, these tests need an environment where that class really works.

@@ -7,7 +7,8 @@
 import java.io.StringReader
 
 /**Referencia a una columna blob de una fila: identifica la tabla y las claves de la fila.
- * @param id con formato tabla_base64_indiceColumna */
+ * @param id con formato tabla_base64_indiceColumna, donde indiceColumna no cuenta la ColumnaSincr
+ * inicial de la tabla, si la tiene. */
 class Localizador(val id:String ,private val tablasPosibles:List<TablaEditor>) {
     companion object{
         /**
@@ -25,19 +26,36 @@
         /**@return localizador de una columna de tbl
          *@param tbl tabla donde se localiza
          * @param soporteIds las claves de la fila en formato soporte
-         *@param indiceCol índice de la columna */
+         *@param indiceCol índice de la columna, sin contar la ColumnaSincr inicial de tbl */
         fun id(tbl:TablaBase,soporteIds:String, indiceCol:Int) = tbl.nombre+'_'+codif(soporteIds)+'_'+indiceCol
+
+        /**@return localizador de una columna blob de tbl
+         *@param tbl tabla donde se localiza
+         * @param soporteIds las claves de la fila en formato soporte
+         *@param col columna de tbl; su índice se calcula aquí
+         * @throws ExcepcionLocalizador si col no es una de las columnas de tbl */
+        fun id(tbl:TablaBase, soporteIds:String, col:ColumnaBlob):String {
+            val posicion = tbl.columnas.indexOfFirst { it === col }
+            if (posicion < 0) throw ExcepcionLocalizador("La columna blob indicada no es de la tabla ${tbl.nombre}.")
+            return id(tbl, soporteIds, posicion - desfase(tbl))
+        }
+
+        /**Diferencia entre la posición en tbl.columnas y el índice que figura en el id. */
+        private fun desfase(tbl:TablaBase) = if (tbl.columnas.first() is ColumnaSincr) 1 else 0
     }
 
     /**@param tbl es la tbl donde se localiza
      * @param clavesJuntas las claves juntas unidas por separadorCmp
-     * @param indCol es el índice de la columna en tbl.columnas */
+     * @param indCol es el índice de la columna en tbl.columnas, contando la ColumnaSincr inicial */
     data class Componentes(val tbl :TablaBase, val clavesJuntas:String, val indCol:Int )
 
     /**
      * Computed at construction, so an invalid id throws ExcepcionLocalizador from the constructor.
      */
     val c = calcComponentes()
+
+    /**Columna blob a la que se refiere el id. calcComponentes ya ha comprobado su tipo. */
+    val columna:ColumnaBlob get() = c.tbl.columnas[c.indCol] as ColumnaBlob
 
     val ids by lazy {
         var res = emptyList<Any?>()
@@ -58,26 +76,24 @@
         val clavesJuntas = try { String(Base64.decode(base64ClavesJuntas, Base64.URL_SAFE), Charsets.UTF_8) }
         catch (e:Throwable){ err("$base64ClavesJuntas no está en base 64.") }
 
-        tablasPosibles.firstOrNull{ it.tbl.nombre == nombreTbl}.let{
-            if(it==null) err("referencia tabla '$nombreTbl' desconocida.")
+        val tbl = tablasPosibles.firstOrNull{ it.tbl.nombre == nombreTbl}?.tbl
+            ?: err("referencia tabla '$nombreTbl' desconocida.")
 
-            val tbl = it.tbl
-            // A leading sync column is not counted in the id's index. E.g. index 2 selects
-            // columnas[3].
-            val delta = if (tbl.columnas.first() is ColumnaSincr) 1 else 0
-            // The regex guarantees digits, but too many of them overflow Int and throw
-            // NumberFormatException.
-            val indCol0 = try { 1 * indCol.toInt() } catch (e: NumberFormatException) { err("indice de columna $indCol no es numerico") }
+        // A leading sync column is not counted in the id's index. E.g. index 2 selects
+        // columnas[3].
+        val delta = desfase(tbl)
+        val localizables = tbl.columnas.size - delta
+        // The regex guarantees digits, so null means that they overflow Int. The range is checked
+        // before the shift: the message quotes the id's own index and the sum cannot overflow.
+        val indice = indCol.toIntOrNull()
+        if (indice == null || indice >= localizables) err(
+            "indice de columna $indCol fuera de rango." +
+                    "  Numero columnas localizables en tabla $nombreTbl es de $localizables.")
 
-            return Componentes(tbl, clavesJuntas, indCol0+delta).let {
-                // The range is checked after the shift.
-                if (it.indCol < 0 || it.indCol >= tbl.columnas.size) err(
-                    "indice de columna ${it.indCol} fuera de rango." +
-                            "  Numero columnas en tabla $nombreTbl es de ${tbl.columnas.size}.")
-                if(tbl.columnas[it.indCol] !is ColumnaBlob) err("Columna ${it.indCol}=${tbl.columnas[it.indCol].nombre} no es de tipo blob sino ${tbl.columnas[it.indCol]::class.simpleName}")
-                it
-        }
-        }
+        val posicion = indice + delta
+        val col = tbl.columnas[posicion]
+        if(col !is ColumnaBlob) err("Columna $indCol=${col.nombre} no es de tipo blob sino ${col::class.simpleName}")
+        return Componentes(tbl, clavesJuntas, posicion)
     }
     private fun err(s:String):Nothing = throw ExcepcionLocalizador("Localizador $id: $s")
 }
